The refusal test only shows that one hand-written RPC request without the manager's session gets a 500. That 500 could just as well come from a malformed payload, because nothing sends the same request with the session and sees it succeed. Other sensitive reads such as log files and the Twitter password are never tried over the wire without a login. Payloads are assembled by hand, with header code repeated in each test. I want the wire tests to show that refusal depends on the missing session, to cover several calls, and to compare wire replies with the direct calls.

The class talks to the manager's remote service in two ways. Most tests call the deployed `Web2cManagerRemoteServiceImpl` instance directly. Two tests post raw GWT RPC bodies. The first test builds the `getServletNames` payload by hand and sends it through `HttpURLConnection`. The refusal test builds a `getUserPassword("operator")` payload by hand and sends it through `HttpClient`, whose own comment notes that it sends no cookies. Both copy the same three headers and the same endpoint URL, and both write the string table and index sequence as one literal.

The refusal test's weakness is that it asserts a 500 and a body without the password, and nothing else. A 500 is also what a request gets when the server fails on it for any other reason. If the hand-counted string table were off by one, or the type signature wrong, the test would still pass. To show that the session is what decides the outcome, the very same payload has to be sent again with the manager's session and come back `//OK` carrying the password.

The first test's `HttpURLConnection` call gets an `//OK` reply. That call probably carries the session cookie through a JVM-wide cookie handler that the test server's login installs. So the two transports the file already uses are exactly the two cases I need: with the session and without it. I keep both transports and pull each into a helper: `postRpc` for the cookie-carrying `HttpURLConnection` path, and `postRpcWithoutSession` for the `HttpClient` path. `postRpc` keeps the first test's behaviour: a failing status makes `getInputStream` throw. `postRpcWithoutSession` returns the whole `HttpResponse` so the caller can check the status.

The second gap is coverage. Only `getUserPassword` is tried without a login. Log files and the Twitter password are at least as sensitive, and `getServletNames` and `getInitFileName` are ordinary reads the page makes. A loop over a small table of calls, each expected to give 500 with no `//OK` body, pins the refusal to the service as a whole rather than to one method. For each call, I also assert that the body does not contain the secret that the Twitter test reads back in-process.

Writing more payloads by hand does not scale and is exactly where mistakes hide, so I add a small serializer, `rpcPayload(method, args...)`, for String-argument calls. The GWT version 7 layout is "7|0|", then the table size, the table entries, and the index sequence. The index sequence holds module base, policy name, interface and method, then the argument count, one type index per argument, and one value index per argument. The table keeps each string once; `tableIndex` looks an entry up and appends it if missing, returning a one-based index. A null argument becomes index 0. Inside entries, the escape character is written as \\ and the separator `|` as \!, as GWT does. None of the current arguments need the escaping, but without it a value with a pipe would silently shift every later index.

I check the serializer against the two literals it replaces. `rpcPayload("getServletNames")` gives the table of module base, "0", the interface name and "getServletNames", size 4, followed by "1|2|3|4|0|". That is character for character the first test's old body.

`rpcPayload("getUserPassword", "operator")` adds `java.lang.String/2004016611` as entry 5 and "operator" as entry 6. The result is "7|0|6|…|1|2|3|4|1|5|6|", again identical to the old literal. Both existing tests therefore send byte-identical requests, and none of their checks is dropped or loosened.

A two-argument call shows the dedupe. `getLogFile("managerLog.log", "All")` gives table entries 5 (the String type), 6 ("managerLog.log") and 7 ("All"), so the size is 7. The indices are "1|2|3|4|2|5|5|6|7|": the type index appears twice, once per parameter, and the type string once.

With the helpers in place, I add a test that compares wire replies against direct calls while the manager's session is present. `getInitFileName("SMTP")` must come back `//OK` with the quoted name that `service.getInitFileName("SMTP")` returns. `getInitFileTypes` must contain each type name that the direct call lists. `getTwitterId` must contain the id the direct call returns. These values are stable: the init-file test restores the SMTP name in its finally block, and the Twitter id is only read. The direct call's value is used as the expectation, so the test does not hard-code what other tests already pin.

I also add a test for a method the interface does not have. In GWT, decoding an unknown method probably raises `IncompatibleRemoteServiceException`, which the servlet encodes as a normal `//EX` reply rather than a 500. Checking for `//EX[` and that class name shows the difference from the refusal: a broken call is answered inside the protocol, while a call without the session is refused at HTTP level. That contrast is what makes the 500 assertions meaningful. It still has to be checked against how the implementation orders its session check and request decoding; with the session present, the unknown method should reach decoding.

The module base URL is rebuilt in several places from `Web2cTestServer.start()` and the module name. A small `moduleBaseURL()` keeps the endpoint and the payload's first table entry from drifting apart. The interface name and the String type signature become constants for the same reason. `ArrayList` is the only new import.

The class comment says two tests post raw requests and describes their roles. That is no longer true, so I rewrite that sentence to describe the wire tests as they will stand. The first test's inline comments about headers and payload shape move onto the helpers, where that code now lives. The `//OK` versus `//EX` comment stays with the first test's assertion.

Two edge cases matter. A session-less reply body might be empty rather than a GWT error string, so the loop asserts only the status, that the body does not start with `//OK`, and that the secret is absent; it asserts no particular error text. The granted `getUserPassword` reply is checked for the quoted `"web2c"`, which matches how GWT serializes a returned string inside the reply's string array. That password is the one `logIn` uses, so it is known to be correct.

@@ -2,8 +2,10 @@
  * Drives the manager's jobs against a running test web application. A class-level setup starts the
  * server, logs the operator in and fetches the host page, then keeps the session id and the
  * deployed remote-service instance in static fields that every test shares. Most tests call that
- * instance directly. Two tests post raw GWT RPC requests over HTTP instead: one checks the wire
- * path, and the other checks that a caller without the manager's HTTP session gets a 500. Tests
+ * instance directly. Some tests post raw GWT RPC requests over HTTP instead: they check the wire
+ * path against the direct calls, check that a caller without the manager's HTTP session gets a
+ * 500 for each call tried while the same payload with the session succeeds, and check that an
+ * unknown method comes back as a GWT exception reply. Tests
  * that change shared settings restore them in finally blocks so later tests see the shipped
  * values.
  */
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,6 +60,12 @@
 	 * base URL the RPC requests are posted under.
 	 */
 	private static final String module = "de.pellerio.web2cToolkit.web2cManager.web2cGWT.Web2cManagerPage";
+	/**
+	 * The service interface named in every RPC payload, and the type signature GWT gives a String
+	 * parameter in the payload's string table.
+	 */
+	private static final String serviceInterface = "de.pellerio.web2cToolkit.web2cManager.web2cGWT.client.IWeb2cManagerRemoteService";
+	private static final String stringType = "java.lang.String/2004016611";
 	/**
 	 * The servlets expected in the deployment. The first test checks each name against the RPC
 	 * reply and the count against getServletNames; the diagnostics test opens each one's status
@@ -118,16 +127,57 @@
 			Thread.sleep(50);
 	}
 
-	@Test
-	public void hostPageCarriesTheSessionIdAndTheServletListShowsTheSevenServlets() throws Exception {
-		// The parameter has the form (page)[sessionId]PageName,0. The reply must embed the session
-		// id as a script variable and load the module's nocache script.
-		String page = Web2cTestServer.get("Web2cManager", "(page)[" + sessionId + "]ManagerPage,0");
-		assertTrue(page, page.contains("var sessionId = \"" + sessionId + "\";"));
-		assertTrue(page, page.contains("src=\"" + module + "/" + module + ".nocache.js\""));
-
-		// the page's first call, a GWT RPC request to the service mapped in web.xml
-		String moduleBaseURL = Web2cTestServer.start() + "/" + module + "/";
+	/**
+	 * The module base URL of the running server: the URL prefix the RPC requests are posted under
+	 * and the first entry of every payload's string table.
+	 */
+	private static String moduleBaseURL() {
+		return Web2cTestServer.start() + "/" + module + "/";
+	}
+
+	/**
+	 * Serializes a call of the service's method with String arguments as a GWT RPC version 7
+	 * payload: the string table (module base, policy name 0, interface, method, then the String
+	 * type and the argument values, each entry once) followed by the index sequence naming
+	 * interface, method, parameter types and values. A null argument is written as index 0. The
+	 * escape character and the separator inside an entry are escaped as GWT does, as \\ and \!.
+	 */
+	private static String rpcPayload(String method, String... args) {
+		List<String> table = new ArrayList<>();
+		StringBuilder indices = new StringBuilder();
+		for (String entry : new String[] { moduleBaseURL(), "0", serviceInterface, method })
+			indices.append(tableIndex(table, entry)).append('|');
+		indices.append(args.length).append('|');
+		for (int i = 0; i < args.length; i++)
+			indices.append(tableIndex(table, stringType)).append('|');
+		for (String arg : args)
+			indices.append(arg == null ? 0 : tableIndex(table, arg)).append('|');
+		StringBuilder payload = new StringBuilder("7|0|").append(table.size()).append('|');
+		for (String entry : table)
+			payload.append(entry.replace("\\", "\\\\").replace("|", "\\!")).append('|');
+		return payload.append(indices).toString();
+	}
+
+	/**
+	 * One-based index of an entry in the payload's string table, appending the entry first when
+	 * the table does not hold it yet.
+	 */
+	private static int tableIndex(List<String> table, String entry) {
+		int index = table.indexOf(entry);
+		if (index < 0) {
+			table.add(entry);
+			index = table.size() - 1;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Posts a payload as the page's own call does, over HttpURLConnection with the headers a GWT
+	 * client sends, and returns the reply body as UTF-8; a failing status makes getInputStream
+	 * throw, which fails the calling test.
+	 */
+	private static String postRpc(String payload) throws IOException {
+		String moduleBaseURL = moduleBaseURL();
 		// Posts to the module base URL plus the servlet path, the URL a GWT client derives from
 		// its module base.
 		HttpURLConnection connection = (HttpURLConnection) new URL(moduleBaseURL + "Web2cManagerRemoteService").openConnection();
@@ -139,16 +189,39 @@
 		connection.setRequestProperty("X-GWT-Permutation", "0");
 		connection.setRequestProperty("X-GWT-Module-Base", moduleBaseURL);
 		try (OutputStream out = connection.getOutputStream()) {
-			// Serialized call of getServletNames with no arguments: a string table followed by the
-			// index sequence naming interface and method.
-			out.write(("7|0|4|" + moduleBaseURL + "|0|de.pellerio.web2cToolkit.web2cManager.web2cGWT.client.IWeb2cManagerRemoteService"
-					+ "|getServletNames|1|2|3|4|0|").getBytes(StandardCharsets.UTF_8));
+			out.write(payload.getBytes(StandardCharsets.UTF_8));
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try (InputStream in = connection.getInputStream()) {
 			in.transferTo(body);
 		}
-		String reply = body.toString(StandardCharsets.UTF_8);
+		return body.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Posts a payload with the same request shape as postRpc, but over HttpClient, which sends no
+	 * cookies and so no servlet session; the whole response is returned so the status can be
+	 * checked.
+	 */
+	private static HttpResponse<String> postRpcWithoutSession(String payload) throws IOException, InterruptedException {
+		String moduleBaseURL = moduleBaseURL();
+		HttpRequest request = HttpRequest.newBuilder(URI.create(moduleBaseURL + "Web2cManagerRemoteService"))
+				.header("Content-Type", "text/x-gwt-rpc; charset=utf-8").header("X-GWT-Permutation", "0").header("X-GWT-Module-Base", moduleBaseURL)
+				.POST(HttpRequest.BodyPublishers.ofString(payload)).build();
+		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
+	@Test
+	public void hostPageCarriesTheSessionIdAndTheServletListShowsTheSevenServlets() throws Exception {
+		// The parameter has the form (page)[sessionId]PageName,0. The reply must embed the session
+		// id as a script variable and load the module's nocache script.
+		String page = Web2cTestServer.get("Web2cManager", "(page)[" + sessionId + "]ManagerPage,0");
+		assertTrue(page, page.contains("var sessionId = \"" + sessionId + "\";"));
+		assertTrue(page, page.contains("src=\"" + module + "/" + module + ".nocache.js\""));
+
+		// the page's first call, a GWT RPC request to the service mapped in web.xml: getServletNames
+		// with no arguments
+		String reply = postRpc(rpcPayload("getServletNames"));
 		// A successful GWT RPC reply starts with //OK; a thrown exception would come back as //EX
 		// instead.
 		assertTrue(reply, reply.startsWith("//OK["));
@@ -157,6 +230,33 @@
 		// Cross-checks the in-process call, so the count must be exactly seven and not just a
 		// superset of the names.
 		assertEquals(servletNames.size(), service.getServletNames().length);
+	}
+
+	@Test
+	public void wireCallsWithTheManagersSessionAnswerAsTheDirectCalls() throws Exception {
+		// A call with one String argument: the reply carries the name the direct call returns.
+		String smtp = postRpc(rpcPayload("getInitFileName", "SMTP"));
+		assertTrue(smtp, smtp.startsWith("//OK["));
+		assertTrue(smtp, smtp.contains("\"" + service.getInitFileName("SMTP") + "\""));
+
+		// An array result: every type the direct call lists appears in the reply.
+		String types = postRpc(rpcPayload("getInitFileTypes"));
+		assertTrue(types, types.startsWith("//OK["));
+		for (String type : service.getInitFileTypes())
+			assertTrue(type + " in " + types, types.contains("\"" + type + "\""));
+
+		String twitterId = postRpc(rpcPayload("getTwitterId"));
+		assertTrue(twitterId, twitterId.startsWith("//OK["));
+		assertTrue(twitterId, twitterId.contains("\"" + service.getTwitterId() + "\""));
+	}
+
+	@Test
+	public void unknownMethodComesBackAsAnExceptionReply() throws Exception {
+		// A method the interface lacks is answered inside the protocol as //EX, not refused with a
+		// server error as a call without the session is.
+		String reply = postRpc(rpcPayload("getNoSuchFigure"));
+		assertTrue(reply, reply.startsWith("//EX["));
+		assertTrue(reply, reply.contains("IncompatibleRemoteServiceException"));
 	}
 
 	@Test
@@ -339,19 +439,32 @@
 	@Test
 	public void remoteServiceRefusesCallsWithoutTheManagersLogin() throws Exception {
 		// a client without the HTTP session of a logged-in manager (HttpClient sends no cookies)
-		String moduleBaseURL = Web2cTestServer.start() + "/" + module + "/";
 		// Same request shape as the page's own call, but sent without the servlet session cookie.
-		HttpRequest request = HttpRequest.newBuilder(URI.create(moduleBaseURL + "Web2cManagerRemoteService"))
-				.header("Content-Type", "text/x-gwt-rpc; charset=utf-8").header("X-GWT-Permutation", "0").header("X-GWT-Module-Base", moduleBaseURL)
-				.POST(HttpRequest.BodyPublishers.ofString("7|0|6|" + moduleBaseURL + "|0|de.pellerio.web2cToolkit.web2cManager.web2cGWT.client.IWeb2cManagerRemoteService"
-						+ "|getUserPassword|java.lang.String/2004016611|operator|1|2|3|4|1|5|6|"))
-				.build();
-		HttpResponse<String> reply = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> reply = postRpcWithoutSession(rpcPayload("getUserPassword", "operator"));
 
 		// The service refuses with a server error, and the body must not contain the operator's
 		// password the call asks for.
 		assertEquals(500, reply.statusCode());
 		assertFalse(reply.body(), reply.body().contains("web2c"));
+
+		// The same payload with the manager's session succeeds and carries the password, so the
+		// 500 above is the refusal and not a malformed request.
+		String granted = postRpc(rpcPayload("getUserPassword", "operator"));
+		assertTrue(granted, granted.startsWith("//OK["));
+		assertTrue(granted, granted.contains("\"web2c\""));
+	}
+
+	@Test
+	public void remoteServiceRefusesEachReadWithoutTheManagersLogin() throws Exception {
+		// Method name first, then its String arguments; each call is refused without the session.
+		String[][] calls = { { "getServletNames" }, { "getLogFile", "managerLog.log", "All" }, { "getTwitterPassword" },
+				{ "getInitFileName", "SMTP" } };
+		for (String[] call : calls) {
+			HttpResponse<String> reply = postRpcWithoutSession(rpcPayload(call[0], Arrays.copyOfRange(call, 1, call.length)));
+			assertEquals(call[0], 500, reply.statusCode());
+			assertFalse(call[0] + ": " + reply.body(), reply.body().startsWith("//OK"));
+			assertFalse(call[0] + ": " + reply.body(), reply.body().contains("web2cToolkitSecret"));
+		}
 	}
 
 	@Test
